The version row in the settings list opens developer settings only after seven quick taps, and nothing tells the user that taps are counting. Someone who stumbles on it gets no sign of progress, and someone who knows about it cannot tell how many taps are left. The seven taps and the 800 ms window are fixed, and an app cannot switch the entry off. Settings screens should show a short countdown for the last few taps. Subclasses should be able to change the tap count and window, change or silence the hint, and disable the hidden entry.

Today the version row is special-cased in onBindViewHolder. When the item's key is "version", the row gets a ClickUtils.OnMultiClickListener built with the literals 7 and 800. onTriggerClick opens developer settings through SettingsNavigator. onBeforeTriggerClick only acts when continueFlag is 1, where it calls ScreenUtil's adjustForDevice. After that the method returns, so the row never reaches handleItemClick. The row's appearance is handled a few lines earlier: it has a value, "V" plus the version name, so the arrow is gone and moreTv shows the version text.

The gap is that intermediate taps do nothing the user can see. onBeforeTriggerClick already receives the running count for every tap before the trigger, yet it ignores every count except the first. A user tapping the version text has no idea a countdown exists, and a tester who knows about it has to guess whether they are on tap five or six. The numbers are also fixed inside the anonymous class. A subclass can override getItemLayoutId and handleItemClick, but it cannot make the gesture shorter or longer. It also cannot turn the developer entry off in a build where it should not be reachable.

I want the base class to expose this as a small set of overridable hooks, in the same style as getItemLayoutId. getDeveloperTapCount returns how many taps open developer settings and defaults to 7. getDeveloperTapInterval returns the window in milliseconds and defaults to 800. getDeveloperTapHintThreshold returns how many remaining taps start the countdown and defaults to 3. onDeveloperTapProgress receives the number of taps still needed and shows the hint. The defaults live in private constants next to the class declaration, so the current gesture stays exactly seven taps within 800 ms of each other unless a subclass says otherwise.

I could add a boolean flag field or a setter pair instead of methods. The file already customises through overridable methods rather than mutable state. The listener is also created at bind time, so methods called there pick up whatever the subclass decides without any ordering problems against initRecyclerView. A single "enabled" boolean would also mean two ways to express the same thing. A tap count of zero or below already reads naturally as "no gesture", so I use that as the off switch.

The hint goes through onDeveloperTapProgress rather than being written inline in the anonymous listener. A subclass may want its own text, a different kind of message, or nothing at all, and a method is the one place it can change that. The default implementation shows a short toast, "再点击N次进入开发者设置", only when the remaining count is above zero and no larger than the threshold. Returning 0 from getDeveloperTapHintThreshold therefore silences the default hint without overriding the method. For the toast I use ToastUtils from the same utilcode library the file already imports ClickUtils from. That needs one new import beside the existing ClickUtils one.

The remaining count is tapCount minus continueFlag. By the file's own description of the listener, every tap before the trigger arrives with its running count, and the trigger tap goes to onTriggerClick instead. With the default count of 7, taps one to six arrive with counts 1 to 6, so remaining is 6 down to 1. Only remaining values of 3, 2 and 1 pass the default threshold. The user sees nothing on the first three taps, then a countdown on taps four, five and six, and the seventh tap opens developer settings as before. Under the present lines the same seven taps produce no visible feedback until the seventh, so the only observable difference is the three toasts. The first-tap adjustForDevice call keeps its place under continueFlag == 1, ahead of the progress call.

If a subclass returns 5 for the count and keeps the threshold at 3, counts 1 to 4 give remaining 4, 3, 2, 1. The toast appears on taps two, three and four, and tap five triggers. A count of 1 probably means the listener fires onTriggerClick on the very first tap and never calls onBeforeTriggerClick, so no hint is shown. That is the right behaviour for a one-tap entry.

For the disabled case, getDeveloperTapCount returning zero or less, the version row must not fall through to the regular handler. The existing return exists so that version taps never reach handleItemClick. I keep that guarantee by setting the row's click listener to null and returning early. The row still shows its version text and hides its arrow, because that part of binding happens before the special case. Clearing the listener also matters if the row's holder had previously been bound with a listener.

The interval needs a guard too. A window of zero or a negative number would probably make every tap start a new series, so the gesture could never complete. Rather than letting an odd override silently break the entry, a non-positive interval falls back to the 800 ms default. I do not apply the same fallback to the count, because a non-positive count is the deliberate off switch.

The listener now captures tapCount as a local final value read once per bind. That keeps the remaining-taps arithmetic consistent with the number the listener was built with, even if a subclass computes the count dynamically. The anonymous class's existing helpers, placeholderIntA and placeholderLongB, stay where they are and are still called from the same branches.

Several comments become false and need to follow. The class header says the version row needs seven quick taps and lists only getItemLayoutId and handleItemClick as override points. It should describe the default, the countdown hint, the off switch and the new hooks. The comment above the listener names 7 taps and 800 ms explicitly, so it should refer to the configured count and window. The comments on handleItemClick and on the return after the listener still hold: "version" still returns false there, and the row still never reaches that handler.

Nothing about the other rows changes. Their binding, the arrow and value logic, the route through onItemClick to handleItemClick, and the order and content of settingItems are untouched. The public names other code may rely on, settingItems, initItems, getItemLayoutId, handleItemClick and initRecyclerView, keep their signatures. Every new method has a default, so an existing subclass compiles and behaves as before apart from the countdown toasts.

A test should pin down several things. With defaults, taps one to three show no hint, taps four to six report 3, 2 and 1, and tap seven opens developer settings. A subclass returning 0 for the count leaves the version row with no click listener. A threshold of 0 produces no toast while the trigger still works. A non-positive interval behaves like 800 ms. An override of onDeveloperTapProgress should receive the remaining counts in descending order and nothing for the trigger tap.

@@ -2,9 +2,12 @@
  * Base for settings-list fragments: initRecyclerView builds a fixed list of five SettingItem
  * entries and shows them, one row each, in the RecyclerView R.id.recyclerView. Taps on ordinary
  * rows pass the item's key to handleItemClick, which opens feedback, the privacy policy, the user
- * agreement or the permission screen. The version row instead needs seven quick taps to open
- * developer settings. Subclasses call initRecyclerView once the view exists and may override
- * getItemLayoutId or handleItemClick.
+ * agreement or the permission screen. The version row instead needs a run of quick taps (seven
+ * within 800 ms of each other by default) to open developer settings, and the last few taps show
+ * a countdown hint. Subclasses call initRecyclerView once the view exists and may override
+ * getItemLayoutId or handleItemClick, and getDeveloperTapCount, getDeveloperTapInterval,
+ * getDeveloperTapHintThreshold or onDeveloperTapProgress to tune, silence or switch off the
+ * developer entry.
  */
 package clib.core.common.base_abstract;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,15 @@
 
 /* 用户设置列表 Fragment 基类 */
 public abstract class BaseUserSettingFragment extends BaseFragment {
+
+    /* 进入开发者设置的默认连击次数 */
+    private static final int DEFAULT_DEVELOPER_TAP_COUNT = 7;
+
+    /* 连击之间允许的默认最大间隔（毫秒） */
+    private static final long DEFAULT_DEVELOPER_TAP_INTERVAL = 800;
+
+    /* 剩余次数不超过该值时开始提示 */
+    private static final int DEFAULT_DEVELOPER_TAP_HINT_THRESHOLD = 3;
 
     /**
      * Null until initItems runs; the adapter reads this field on every call, so replacing the list
@@ -64,6 +77,38 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Number of quick taps on the version row that opens developer settings. Zero or less switches
+     * the developer entry off, leaving the version row without a tap action.
+     */
+    public int getDeveloperTapCount() {
+        return DEFAULT_DEVELOPER_TAP_COUNT;
+    }
+
+    /**
+     * Longest gap in milliseconds allowed between two taps of one series; zero or less falls back
+     * to the default of 800 ms.
+     */
+    public long getDeveloperTapInterval() {
+        return DEFAULT_DEVELOPER_TAP_INTERVAL;
+    }
+
+    /**
+     * The default hint appears once this many taps or fewer remain; zero or less hides it.
+     */
+    public int getDeveloperTapHintThreshold() {
+        return DEFAULT_DEVELOPER_TAP_HINT_THRESHOLD;
+    }
+
+    /* 版本号连击进度，remainingTaps 为还需点击的次数 */
+    public void onDeveloperTapProgress(int remainingTaps) {
+        // Called for every tap before the one that opens developer settings; override to change or
+        // drop the hint.
+        if (remainingTaps > 0 && remainingTaps <= getDeveloperTapHintThreshold()) {
+            ToastUtils.showShort("再点击" + remainingTaps + "次进入开发者设置");
+        }
     }
 
     /* 设置列表item点击 */
@@ -126,9 +171,21 @@
                         TextUtils.isEmpty(item.value) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.value) ? "" : item.value);
                 if ("version".equals(item.key)) { // 版本，特殊处理
-                    // Fires onTriggerClick after 7 taps each within 800 ms of the previous one;
-                    // every earlier tap goes to onBeforeTriggerClick with its running count.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    final int tapCount = getDeveloperTapCount();
+                    if (tapCount <= 0) {
+                        // The developer entry is switched off: the row keeps its version text but
+                        // ignores taps, and still never reaches handleItemClick.
+                        holder.itemView.setOnClickListener(null);
+                        return;
+                    }
+                    long tapInterval = getDeveloperTapInterval();
+                    if (tapInterval <= 0) {
+                        tapInterval = DEFAULT_DEVELOPER_TAP_INTERVAL;
+                    }
+                    // Fires onTriggerClick after tapCount taps each within tapInterval ms of the
+                    // previous one; every earlier tap goes to onBeforeTriggerClick with its
+                    // running count.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(tapCount, tapInterval) {
                         @Override
                         public void onTriggerClick(View v) {
                             SettingsNavigator.openDeveloperSettings(getActivity());
@@ -142,6 +199,8 @@
                                 placeholderLongB(false, true, 0.57396805f, true);
                                 ScreenUtil.getInstance().adjustForDevice(getActivity(), true);
                             }
+                            // With the default 7 taps, counts 4, 5 and 6 leave 3, 2 and 1 taps.
+                            onDeveloperTapProgress(tapCount - continueFlag);
                         }
 
                         public static int placeholderIntA() {
